Anyone decoding several barcodes from one image pays for the whole search, up to 341 decode attempts, even when they know how many codes to expect. Let callers optionally say, when creating the decoder, how many barcodes are enough, so that no further decoding happens once that many are found. A number below one should be refused. Decoders created as today must keep searching without a limit.

Apart from failed decodes, results without points and strips too small to try, the only thing that cuts a search short today is depth. doDecodeMultiple returns when currentDepth exceeds 4, and the comment above that check works out the consequence: 1 + 4 + 16 + 64 + 256, so at most 341 calls to the wrapped reader. Nothing there looks at how much has already been found. The constructor accepts only a Reader, so a caller who expects one or two codes on a label has no way to say so, and the search carries on decoding after it has everything that caller wants.

The limit belongs next to the reader, as a second constructor argument. An image and a hints map are what each search receives, and the hints belong to the library's own key type, so a private setting does not fit there. The existing one-argument constructor delegates with Integer.MAX_VALUE, which keeps it effectively unlimited. Another candidate is making the depth configurable, but depth bounds the effort and says nothing about the count: a shallower search could miss a second code while still trying strips after the first.

The stop itself sits at the start of doDecodeMultiple, right after the depth check and before the reader is called. Every nested call receives the same results list, so one comparison of results.size() with maxResults covers all branches at every depth. A branch that is pending when the limit is reached enters, sees a full list and returns without decoding. The caller may still prepare a crop for such a branch, which should be cheap compared with a decode; I accept that rather than repeat the check before each strip.

Take a limit of 1 and an image whose first decode succeeds. Under the present lines, a nested call arrives with currentDepth 1, passes the depth check and decodes again, and so may its descendants. With the new check it arrives with one entry in the list, 1 >= 1 holds, and it returns, so the reader is called once in total. With a limit of 2 and one entry, 1 >= 2 is false and the search continues normally. With the default, the comparison never holds in practice, since 341 calls cannot fill a list to Integer.MAX_VALUE.

A limit of 0 would make the very first call return with nothing, which would look like an image without barcodes, so values below 1 raise IllegalArgumentException in the constructor. The limit counts list entries, which are probably one per distinct text, and the codes kept are the first ones the search meets, not the best or topmost; the constructor's documentation should say both. A test with a counting stub reader should pin down one decode for limit 1 after a success, an unchanged call count for the one-argument constructor, continued searching while the list is short of the limit, and rejection of 0 and -1.

@@ -26,9 +26,30 @@
     private static final int MAX_DEPTH = 4;
     private static final int MIN_CROP_SIZE = 100;
     private final Reader reader;
+    private final int maxResults;
 
+    /**
+     * Creates a decoder that searches without a limit on the number of barcodes.
+     */
     public MultiBarcodeDecoder(Reader reader) {
+        this(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that stops decoding once enough barcodes have been found. Barcodes are
+     * counted once per distinct text, and the ones returned are the first that the search meets,
+     * which need not be the topmost or leftmost in the image.
+     *
+     * @param reader the single-code reader used for every decode
+     * @param maxResults the number of barcodes after which the search ends, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public MultiBarcodeDecoder(Reader reader, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
         this.reader = reader;
+        this.maxResults = maxResults;
     }
 
     private void doDecodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results, int offsetX,
@@ -36,6 +57,9 @@
         // Depths 0 through 4 decode, so one search makes at most 1 + 4 + 16 + 64 + 256 = 341
         // decode calls.
         if (currentDepth > 4) return;
+        // The list is shared by all branches, so once it is full every pending strip returns here
+        // without another decode call.
+        if (results.size() >= maxResults) return;
         Result result = null;
         // A ReaderException ends only this branch; the caller still tries its remaining strips.
         try
